The run method repeats the same plumbing in several branches. Kinds 1 and 2 each walk from a view presenter through its adapter to the surface model by hand. Kinds 0 and 3 each walk from a config presenter through its container to the config model. Kinds 1 and 3 each lock and release the listener holder in an empty block and use the same bare event code. The kind-2 constructor also copies the field assignments of the main one. Each branch should state only what is unique to it, with no change in behaviour.

The runnable picks a branch by its kind byte. The first four branches are not simple forwards. They first reach into the presenter to find the model they act on. For a ViewPresenter that means three lines: read presenter.adapter into a SurfaceCallbackAdapter local, read Util.VERSION into a local that is never used, then take adapter.owner. Kind 1 and kind 2 both spell this out, with the locals named listenerSet/version and listenerSet2/version2. For a ConfigPresenter the pattern is presenter.container, then ConfigUtil.VERSION, then container.owner. Kind 0 writes it as three lines. Kind 3 writes it as two lines plus a chained container3.owner.queue.

Kinds 1 and 3 both start with an empty synchronized block on the listener holder. The block takes the holder's monitor and drops it at once. In practice this waits for any thread that holds the monitor to finish, and it makes that thread's writes visible here. Nothing in either branch explains this. A reader has to notice that the two blocks are the same idea written twice. Both branches also pass the literal 1020 to sendEvent. That number is really one shared code for "event carrying a listener holder", but it appears twice with nothing tying the two uses together.

The second constructor assigns kind, target and payload itself instead of delegating to the three-argument constructor with kind 2. If the field set or the way fields are assigned ever changes, both constructors have to change in step.

The core of my plan is to pull the two owner lookups into small private static helpers, one for each presenter type. surfaceOwner takes a ViewPresenter and returns its SurfaceModel. configOwner takes a ConfigPresenter and returns its ConfigModel. Kind 0 then becomes a cast of the presenter, a cast of the config data, and one line that obtains the model. Kind 2 follows the same shape. Kind 3 can write configOwner(presenter3).queue, which reads the same way as kind 1's owner.queue.

I keep the reads of Util.VERSION and ConfigUtil.VERSION inside the helpers and do not drop them. They look dead, but reading a static field that is not a compile-time constant can trigger class initialisation. I cannot rule out that these are such fields, since they are probably declared elsewhere. So each helper reads the adapter or container, then the version, then the owner, exactly as the branches do today. The order of field and static accesses stays the same, and only where the code sits changes.

The empty synchronized block moves into a helper that takes a ListenerHolder and does nothing but synchronize on it. A short doc comment on the helper says why it exists. Both kind 1 and kind 3 call it first, at the same point where the inline block sits today. It runs after both casts and before any presenter access. A synchronized statement in a static helper behaves the same as one written inline, so the visibility effect stays.

The code 1020 becomes a private static final int. Because it is a compile-time constant, javac inlines it and the sendEvent calls receive the same int. The comment in kind 1 that says the event is "sent with code 1020" stays true, and I leave it as it is. Codes 25 and 1017 are each used once, so giving them names would add nothing toward removing repetition. I leave them alone.

I looked at merging kinds 1 and 3 into one generic send helper, since the comment on kind 3 calls it the same flow. The types differ at every step, though. SurfaceEventQueue against ConfigEventQueue, SurfaceEvent against ConfigEvent, SurfacePeriod against ConfigPeriod. Only kind 1 also clears owner.pending. Nothing in this file shows a common supertype for the queues, and I should not invent one. Sharing the holder wait and the event code is as far as I can go without guessing at other classes. The two queue-specific lines stay in their branches.

The constructor change is simple: the kind-2 constructor calls this(target, payload, (byte) 2). The three-argument constructor assigns kind, then target, then payload, which is the same order the kind-2 constructor uses now. The details parameter is still accepted and ignored, and its doc comment stays accurate. The public fields and both constructor signatures keep their names and types, so any caller that builds these runnables compiles as before.

Failure modes need checking, because the class doc promises a ClassCastException when target or payload do not match the chosen branch. In kind 0, the presenter cast still comes first and the config data cast second, both before any field access. So a wrong target still fails on the ConfigPresenter cast, and a wrong payload on the ConfigData cast. In kind 1, both casts still come before the holder wait. A null holder would still throw NullPointerException from the synchronized statement, now one frame deeper. A null presenter.adapter still throws NullPointerException when the owner is read, now inside the helper. Stack traces gain one frame, but the exception types and the order in which they can arise do not change.

Take a concrete case. Kind 2 has a ViewPresenter whose adapter's owner is some SurfaceModel m, and an AdResult r. Today the branch reads the adapter, reads Util.VERSION, takes m, stores r into m.pending, then sends queue2.createEvent() with code 1017 and a ByteTypedHelper of type 8. With the helper, the same reads happen inside surfaceOwner, m comes back, and the rest runs unchanged, so m.pending is r before event 1017 goes out. Kind 3 with holder h behaves the same way. Today it synchronizes on h, reads the container and the version, takes container.owner.queue, and sends with 1020 and a MultiListener of type 8. Afterwards it calls the holder helper on h, then configOwner, then .queue, and sends with the constant whose value is 1020.

The rest of the class does not need to change. Kinds 4 through 12 and the default branch only cast and forward, and none of them touch presenters or holders. The local copies of this.payload and this.target at the top of run stay. The comment on kind 0 about listeners seeing the stored config still describes the order, since model.config is assigned before send(25, ...).

A test should pin down the observable order in the branches I touch. For kind 2, the model's pending field must hold the AdResult at the moment the 1017 event is sent. For kind 1, pending must be null after the 1020 send, and the MultiListener must carry type 7. For kind 3, it must carry type 8. For kind 0, the config listeners must see the new config in the 25 event. One more check: a runnable built with the ViewPresenter constructor must report kind 2 and the given target and payload.

@@ -22,6 +22,9 @@
     public final Object payload;
     public final Object target;
 
+    /** Event code for the listener-holder event that kinds 1 and 3 send. */
+    private static final int HOLDER_EVENT = 1020;
+
     public DispatchRunnable2(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -32,9 +35,7 @@
      * Always creates kind 2; details is accepted but not kept.
      */
     public DispatchRunnable2(ViewPresenter target, AdResult payload, ChangeDetails details) {
-        this.kind = 2;
-        this.target = target;
-        this.payload = payload;
+        this(target, payload, (byte) 2);
     }
 
     @Override
@@ -45,9 +46,7 @@
             case 0:
                 ConfigPresenter presenter0 = (ConfigPresenter) target;
                 ConfigData configData = (ConfigData) payload;
-                ConfigContainer container0 = presenter0.container;
-                int configVersion = ConfigUtil.VERSION;
-                ConfigModel model = container0.owner;
+                ConfigModel model = configOwner(presenter0);
                 model.config = configData;
                 // Listeners receive event 25 only after the new config is stored, so they see the
                 // new value.
@@ -56,24 +55,19 @@
             case 1:
                 ViewPresenter presenter = (ViewPresenter) target;
                 ListenerHolder listenerHolder = (ListenerHolder) payload;
-                synchronized (listenerHolder) {
-                }
-                SurfaceCallbackAdapter listenerSet = presenter.adapter;
-                int version = Util.VERSION;
-                SurfaceModel owner = listenerSet.owner;
+                awaitRelease(listenerHolder);
+                SurfaceModel owner = surfaceOwner(presenter);
                 SurfaceEventQueue queue = owner.queue;
                 // The event is made for the queue's current period and sent with code 1020;
                 // pending is cleared after the send.
                 SurfaceEvent event = queue.createEventFor((SurfacePeriod) queue.state.current);
-                queue.sendEvent(event, 1020, new MultiListener(event, listenerHolder, (byte) 7));
+                queue.sendEvent(event, HOLDER_EVENT, new MultiListener(event, listenerHolder, (byte) 7));
                 owner.pending = null;
                 return;
             case 2:
                 ViewPresenter presenter2 = (ViewPresenter) target;
                 AdResult adResult = (AdResult) payload;
-                SurfaceCallbackAdapter listenerSet2 = presenter2.adapter;
-                int version2 = Util.VERSION;
-                SurfaceModel callbacks = listenerSet2.owner;
+                SurfaceModel callbacks = surfaceOwner(presenter2);
                 // The ad result is stored before event 1017 is sent, so it is already in pending
                 // when the event goes out.
                 callbacks.pending = adResult;
@@ -83,15 +77,12 @@
             case 3:
                 ConfigPresenter presenter3 = (ConfigPresenter) target;
                 ListenerHolder listenerHolder2 = (ListenerHolder) payload;
-                synchronized (listenerHolder2) {
-                }
-                ConfigContainer container3 = presenter3.container;
-                int configVersion3 = ConfigUtil.VERSION;
+                awaitRelease(listenerHolder2);
                 // Same flow as kind 1 but on the config queue, using helper type 8 instead of 7
                 // and with no pending field to clear.
-                ConfigEventQueue queue3 = container3.owner.queue;
+                ConfigEventQueue queue3 = configOwner(presenter3).queue;
                 ConfigEvent event3 = queue3.createEventFor((ConfigPeriod) queue3.state.current);
-                queue3.sendEvent(event3, 1020, new MultiListener(event3, listenerHolder2, (byte) 8));
+                queue3.sendEvent(event3, HOLDER_EVENT, new MultiListener(event3, listenerHolder2, (byte) 8));
                 return;
             case 4:
                 // From here on each branch only casts and forwards; kind 9 passes a Bitmap array
@@ -128,4 +119,31 @@
                 return;
         }
     }
+
+    /**
+     * Takes and at once releases the holder's monitor, waiting for any thread that holds it, so
+     * that thread's writes to the holder are visible before the event is built.
+     */
+    private static void awaitRelease(ListenerHolder holder) {
+        synchronized (holder) {
+        }
+    }
+
+    /**
+     * Finds the surface model behind a view presenter, as kinds 1 and 2 need it.
+     */
+    private static SurfaceModel surfaceOwner(ViewPresenter presenter) {
+        SurfaceCallbackAdapter adapter = presenter.adapter;
+        int version = Util.VERSION;
+        return adapter.owner;
+    }
+
+    /**
+     * Finds the config model behind a config presenter, as kinds 0 and 3 need it.
+     */
+    private static ConfigModel configOwner(ConfigPresenter presenter) {
+        ConfigContainer container = presenter.container;
+        int configVersion = ConfigUtil.VERSION;
+        return container.owner;
+    }
 }
